Reading an order item's options back gives a flat list. findByIdOrderItem2 returns every option of the order item, the nested ones included, and each comes back with an empty list of child options. Callers that want the nesting must find the top-level options themselves and walk the link table one level at a time with findByIdOrderItemOption2. We want one call that returns only an order item's top-level options, each with its child options, and theirs in turn, already attached. Bad link data that loops back on itself must not make loading run forever.

Today the class has two ways to read options. findByIdOrderItem2 selects every OrderItemOption row whose idOrderItem matches. findByIdOrderItemOption2 joins the link table to OrderItemOption with USING(idOrderItemOption) and keeps the rows whose idOrderItemOptionParent matches. Both map rows through createOrderItemOptionWithCursor, and the field comment says that mapper never touches orderItemOptions. So every loaded option has an empty child list. Anyone who wants the tree must stitch it together by hand, and must also work out which of the flat options are top-level.

Take order item 5 with options 10, 11 and 12, where the link table holds the pairs (10, 11) and (11, 12). Child options are probably saved with the same idOrderItem as their parent. Under the present lines, findByIdOrderItem2(5) then returns 10, 11 and 12 side by side, each with no children. Under the new lines, the new call with 5 returns only option 10. Its orderItemOptions holds 11, and 11's holds 12.

I add a public static findTreeByIdOrderItem2(int). It picks the roots with its own cached query. That query is the findByIdOrderItem2 condition plus "AND idOrderItemOption NOT IN (SELECT idOrderItemOption FROM OrderItemOption_has_OrderItemOption)". The query is built lazily into a new static transient field, in the same way as the other two queries. The subquery's column is declared INTEGER NOT NULL in the link table's create statement, so NOT IN cannot be upset by a NULL in the subquery. I chose to filter in SQL instead of loading every option and dropping the linked ones in Java. Filtering in Java would need a second query over the link table anyway, and the existing pattern in this class is one cached statement per lookup.

Children are attached by a private recursive loadOrderItemOptions. It calls the existing findByIdOrderItemOption2 for the option's id and adds each child through addOrderItemOption. That keeps true the field comment that the list grows only through that method. I reuse findByIdOrderItemOption2 instead of writing one recursive CTE so that the join and the row mapping stay in one place. Option trees are small, so one query per option is acceptable.

The link table has no key, so nothing stops a cycle such as (20, 21) and (21, 20), or an option linked to itself. Plain recursion would then never end. The loader carries a HashSet of the ids on the current path. It adds its own id before visiting its children, skips any child already in the set, and removes its id again afterwards. Because only the current path is tracked, a child linked twice to one parent still appears twice. That matches what findByIdOrderItemOption2 already documents. Options that sit only inside a cycle are linked as children, so the root query leaves them out. This needs a java.util.HashSet import.

Nothing existing changes behaviour. findByIdOrderItem2 and findByIdOrderItemOption2 keep their queries and results, and the row mapper, getContentValues and the schema are untouched. Existing callers, such as the OrderItem loading that uses findByIdOrderItem2, get exactly what they get today. The class header says the two finders share one row mapper and cached SQL, and that would now be incomplete, so I mend it to mention the third finder.

Some edge cases. An order item with no options, or whose options all sit inside cycles, yields an empty list. The mapper throws on NULL numeric columns, and the new path inherits that unchanged, because it maps rows the same way. The loader runs only on freshly mapped objects, so it never appends to a list that already has children. The mapper always sets idOrderItemOption from a parsed integer, so unboxing it for findByIdOrderItemOption2 is safe.

A test should insert options 10, 11 and 12 for one order item and link 10→11 and 11→12. It should then assert that the call returns exactly one root with id 10, that the root has one child 11, and that 11 has one child 12. A second case should link two options to each other, and one to itself, and check that the call returns without recursing forever. A third should check that findByIdOrderItem2 still returns all three options flat.

@@ -4,8 +4,9 @@
  * cursor row. insertOrUpdate2 then turns its fields into ContentValues, writes them with
  * replace-on-conflict and stores the generated id back. findByIdOrderItem2 loads the options of
  * one order item, and findByIdOrderItemOption2 loads the children of a parent option through the
- * link table; both share one row mapper and lazily built, cached SQL. The create-statement methods
- * give the schema that the column constants must match.
+ * link table. findTreeByIdOrderItem2 returns only the top-level options of an order item with their
+ * children nested beneath them. All three share one row mapper and lazily built, cached SQL. The
+ * create-statement methods give the schema that the column constants must match.
  */
 package za.co.zalrenor.model;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import za.co.zalrenor.adapters.BigDecimalAdapter;
 import za.co.zalrenor.main.App;
@@ -78,6 +80,7 @@
 	 */
 	private static transient String findByIdOrderItemQuery;
 	private static transient String findByIdOrderItemOptionQuery;
+	private static transient String findRootsByIdOrderItemQuery;
 
 	/**
 	 * Application singleton, read when the object is constructed, that gives access to the open
@@ -216,6 +219,39 @@
 		}
 		cursor.close();		
 		return orderItemOptions;
+	}
+
+	/**
+	 * Returns the options of the order item that are not the child of any other option, each with
+	 * its children, and theirs in turn, attached through the link table.
+	 */
+	public static ArrayList<OrderItemOption> findTreeByIdOrderItem2(int idOrderItem) {
+		ArrayList<OrderItemOption> orderItemOptions = new ArrayList<OrderItemOption>();
+		String where[] = new String[] {String.valueOf(idOrderItem)};
+		Cursor cursor = App.getInstance().readableDb.rawQuery(getFindRootsByIdOrderItemQuery(), where);
+		while(cursor.moveToNext()) {
+			orderItemOptions.add(createOrderItemOptionWithCursor(cursor));
+		}
+		cursor.close();
+		for (OrderItemOption orderItemOption : orderItemOptions) {
+			orderItemOption.loadOrderItemOptions(new HashSet<Integer>());
+		}
+		return orderItemOptions;
+	}
+
+	/**
+	 * Attaches the children of this option recursively. A child that is already an ancestor on the
+	 * current path is skipped, so a cycle in the link table cannot recurse forever.
+	 */
+	private void loadOrderItemOptions(HashSet<Integer> ancestors) {
+		ancestors.add(this.idOrderItemOption);
+		for (OrderItemOption child : findByIdOrderItemOption2(this.idOrderItemOption)) {
+			if (!ancestors.contains(child.getIdOrderItemOption())) {
+				this.addOrderItemOption(child);
+				child.loadOrderItemOptions(ancestors);
+			}
+		}
+		ancestors.remove(this.idOrderItemOption);
 	}
 
 	/**
@@ -275,6 +311,29 @@
 			findByIdOrderItemQuery = builder.toString();
 		}
 		return findByIdOrderItemQuery;
+	}
+	
+	/**
+	 * The ? is bound to the order item id; options that appear as a child in the link table are
+	 * left out.
+	 */
+	private static String getFindRootsByIdOrderItemQuery() {
+		if(findRootsByIdOrderItemQuery == null) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("SELECT * FROM ");
+			builder.append(ORDER_ITEM_OPTION_TABLE);
+			builder.append(" WHERE ");
+			builder.append("idOrderItem");
+			builder.append(" = ? AND ");
+			builder.append(ID_ORDER_ITEM_OPTION_COLUMN);
+			builder.append(" NOT IN (SELECT ");
+			builder.append(ID_ORDER_ITEM_OPTION_COLUMN);
+			builder.append(" FROM ");
+			builder.append(ORDER_ITEM_OPTION_HAS_ORDER_ITEM_OPTION_TABLE);
+			builder.append(")");
+			findRootsByIdOrderItemQuery = builder.toString();
+		}
+		return findRootsByIdOrderItemQuery;
 	}
 	
 	/**
